The code that turns a push into a notification handles webtoon updates and leaguetoon updates in two near-identical blocks, and the general-message path repeats the same final steps for sound, vibration and posting. Any wording or behaviour fix has to be made two or three times, and a missed copy would make the notifications drift apart unnoticed. Episode updates should be handled in one place, and posting should be described once for all notifications. What the user sees must not change: same texts, link targets, sound, vibration, replacement of earlier notifications, and log messages.

The receiving method has one branch for a payload with a "webtoon" key and another for a payload with a "leaguetoon" key. The second branch even carries a comment saying it follows the same steps as the first with different keys and a different viewer path. Each parses a series object and an episode object, builds a view intent, formats two sentences, fills a builder, switches on sound and vibration, and posts. That comment is a good description of the problem: the whole difference between the branches is a few strings.

The general-message path has a smaller copy of the same thing. It builds the notification, sets the same two default flags and calls notify, just as the episode branches do. So the sound and vibration rule stands in three places. If someone decides that one of those defaults should change, three spots have to be found, and nothing fails if one is forgotten.

I want to fold the two episode branches into one. The three things that vary are the log message, the JSON key of the series and the path segment of the viewer. The episode key needs no choice of its own, because it is the series key followed by "Episode" in both cases: "webtoonEpisode" and "leaguetoonEpisode". A single boolean, true when the payload has "webtoon", can drive all of it.

Another way would be to move the episode handling into a separate method and call it from both branches with the keys and the path as arguments. That works, but it relocates a block that is already in the right spot, next to comments explaining its request code and its notification ID, and it leaves two thin branches behind. Keeping the body in place and widening its condition is the smaller move, and the explanations stay beside the code they explain.

For the final steps a small private method does fit, because the two remaining users are in different methods. It takes the manager, the filled builder and the ID. I leave the manager to the caller since the two paths get it from different contexts: the receiving method has a context parameter, while the general-message method has none and relies on the one held by the bean. Looking the manager up inside the shared method would blur that for no gain.

Precedence needs care. Today the webtoon test comes first and the leaguetoon test is an else, so a payload with both keys is treated as a webtoon update. With the boolean computed from "webtoon" and the condition reading "webtoon or leaguetoon", such a payload still picks the webtoon keys and the plain viewer. I will note that in the comment above the condition, because once the else is gone the rule is easier to overlook.

Take a payload whose "webtoon" value holds the title "A" and whose "webtoonEpisode" value holds id "12" and title "3화". At present the link path is viewer/12 and the content text is "'A'의 3화가(이) 업데이트 되었습니다.". Under the merged branch the boolean is true, the series key is "webtoon", the episode key comes out as "webtoonEpisode", and both the path and the sentence are identical. The log line is still "웹툰 업데이트 알림이 왔습니다.".

Now take a payload without "webtoon" whose "leaguetoon" value has the title "B" and whose "leaguetoonEpisode" value has id "7" and title "1화". The present second branch produces the path leagueviewer/7 and "'B'의 1화가(이) 업데이트 되었습니다.". In the merged form the boolean is false, so the keys become "leaguetoon" and "leaguetoonEpisode", the path segment is "leagueviewer", and the same values result. The "referType" extra with the value "push" is set on this route as well, as it is today.

The ticker text can be simplified along the way. It is the content sentence with a fixed prefix, yet it is formatted separately from the same two titles. Joining the prefix to the finished content text gives the same characters. A percent sign in a title does no harm, since the titles are only ever format arguments and the finished sentence is never used as a format itself. This equality matters because the notification ID is the hash of the ticker text: a single changed character would stop a repeated push from replacing the earlier notification.

Failure behaviour should hold too. The series object is still read before the episode object, and the id before the titles, so a missing key raises the same exception from the same lookup and nothing is posted. In the general-message method the notification will now be built just after the manager is fetched instead of just before. Both steps sit inside the same try block, which reports any exception, so I see no outcome that depends on their order.

A few leftovers go with this. The local notification variables in both methods lose their purpose once building happens in the shared method. In the receiving method the intent can be declared where it is created, as only the episode branch needs it. The general-message method still assigns its intent in more than one way, so that declaration stays. The remark about sound and vibration being added after building moves to the shared method. No public method changes; the login listener and the settings screen only use the registration and push-state calls, which are untouched.

A test should pin down the visible results, not the structure. I would feed in one webtoon payload, one leaguetoon payload and one with both keys, and check the link, the content text, the ticker and the ID, expecting the plain viewer for the last. Sending the same episode twice should use the same ID. One general message, with its ID taken from the hash of its content, should confirm that sound and vibration are still set on that path. Existing coverage of this class still has to be checked; these cases probably need a mocked notification manager.

@@ -244,23 +244,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            Notification notification;
-            Intent intent;
             // The payload must be an object whose "data" field is a string holding another JSON
             // object. A missing key makes getString throw JSONException, which the catch below
             // logs, and no notification is shown.
             final JSONObject message_recv = new JSONObject(message);
             JSONObject data = new JSONObject(message_recv.getString("data"));
 
-            // 웹툰 업데이트 알림
-            if (data.has("webtoon")) {
-                logger.info("웹툰 업데이트 알림이 왔습니다.");
-
-                JSONObject webtoon = new JSONObject(data.getString("webtoon"));
-                JSONObject webtoonEpisode = new JSONObject(data.getString("webtoonEpisode"));
-
-                Uri uri = Uri.parse("daumwebtoon://viewer/" + webtoonEpisode.getString("id"));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+            // 웹툰, 리그툰 업데이트 알림. When a payload carries both keys, "webtoon" wins.
+            boolean isWebtoon = data.has("webtoon");
+            if (isWebtoon || data.has("leaguetoon")) {
+                logger.info(isWebtoon ? "웹툰 업데이트 알림이 왔습니다." : "리그툰 업데이트 알림이 왔습니다.");
+
+                // The two kinds differ only in their JSON keys and in the viewer path.
+                String seriesKey = isWebtoon ? "webtoon" : "leaguetoon";
+                String viewerPath = isWebtoon ? "viewer" : "leagueviewer";
+                JSONObject series = new JSONObject(data.getString(seriesKey));
+                JSONObject episode = new JSONObject(data.getString(seriesKey + "Episode"));
+
+                Uri uri = Uri.parse("daumwebtoon://" + viewerPath + "/" + episode.getString("id"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("referType", "push");
                 // Request code 0 is shared, but intents with different data URIs are distinct
                 // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same episode
@@ -271,9 +273,8 @@
                 // Content and ticker texts differ only by the prefix; both use the series title
                 // and the episode title.
                 String contentText = String.format("'%s'의 %s가(이) 업데이트 되었습니다.",
-                        webtoon.getString("title"), webtoonEpisode.getString("title"));
-                String tickerText = String.format("Daum 웹툰 - '%s'의 %s가(이) 업데이트 되었습니다.",
-                        webtoon.getString("title"), webtoonEpisode.getString("title"));
+                        series.getString("title"), episode.getString("title"));
+                String tickerText = "Daum 웹툰 - " + contentText;
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentText(contentText)
@@ -283,49 +284,9 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-                notification = builder.build();
-
-                // Sound and vibration are added to the built notification's defaults rather than
-                // through the builder.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
                 // The ID is the hash of the ticker text, so a second push with the same two titles
                 // replaces the earlier notification, while different titles stack.
-                notificationManager.notify(tickerText.hashCode(), notification);
-            }
-            // 리그툰 업데이트 알림
-            else if (data.has("leaguetoon")) {
-                logger.info("리그툰 업데이트 알림이 왔습니다.");
-
-                // Same steps as the webtoon branch, but with "leaguetoon" and "leaguetoonEpisode"
-                // keys and the leagueviewer path.
-                JSONObject leaguetoon = new JSONObject(data.getString("leaguetoon"));
-                JSONObject leaguetoonEpisode = new JSONObject(data.getString("leaguetoonEpisode"));
-
-                Uri uri = Uri.parse("daumwebtoon://leagueviewer/" + leaguetoonEpisode.getString("id"));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra("referType", "push");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String contentText = String.format("'%s'의 %s가(이) 업데이트 되었습니다.",
-                        leaguetoon.getString("title"), leaguetoonEpisode.getString("title"));
-                String tickerText = String.format("Daum 웹툰 - '%s'의 %s가(이) 업데이트 되었습니다.",
-                        leaguetoon.getString("title"), leaguetoonEpisode.getString("title"));
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setContentText(contentText)
-                        .setContentTitle(context.getString(R.string.notification_contentTitle_text))
-                        .setSmallIcon(R.drawable.ico_push)
-                        .setTicker(tickerText)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                notification = builder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(tickerText.hashCode(), notification);
+                postNotification(notificationManager, builder, tickerText.hashCode());
             }
             // 일반 알림
             else {
@@ -414,7 +375,6 @@
         // Every exception, including a missing JSON key, is sent as a crash report, and nothing is
         // shown to the user.
         try {
-            Notification notification;
             Intent intent;
 
             // 설정 버튼용 인텐트
@@ -466,20 +426,28 @@
                 builder.setContentText(messageObject.getString("content"));
             }
 
-            notification = builder.build();
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The notification ID is the hash of the content text, matching the request code, so
             // repeating the same content replaces the earlier notification.
-            notificationManager.notify(messageObject.getString("content").hashCode(), notification);
+            postNotification(notificationManager, builder, messageObject.getString("content").hashCode());
         } catch (Exception e) {
             MobileReportLibrary.getInstance().sendCrashReport(e, null);
         }
     }
 
+    /**
+     * 소리와 진동을 더해 Notification을 게시한다
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, int id) {
+        Notification notification = builder.build();
+
+        // Sound and vibration are added to the built notification's defaults rather than through
+        // the builder.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(id, notification);
+    }
+
 }
